City Skyline offers two gesture sets, one for moving and scaling the view and one for the shape, but it always starts with the shape set selected. Code that creates the effect has no say in this, so a screen built around framing the view starts with the wrong gestures active. Let the creator of the effect choose which of the two sets is selected at the start. Existing callers must keep compiling and still start with the shape gestures.

The effect passes two gesture keys to its parent constructor, "moveAndScale" and "moveAndScaleShape", and then its init block calls addChecked with the literal "moveAndScaleShape". The constructor takes only a Model, so nothing a caller supplies can influence that selection. The header comment describes two working modes, Window for the view_* keys and ScaleAndPanShape for the model_* keys, so the first set is a real alternative that simply can never be the starting one. The cause is just the fixed string in that one call.

The choice belongs in the constructor, because that is where the selection is made. The alternative the code suggests is to let a caller invoke addChecked again after construction. I don't want that: going by its name it probably adds to what is checked rather than replacing it, so both sets could end up selected, and I would have to check whether it is even reachable from outside. Calling it exactly once in init, with the chosen key, avoids the question. I also prefer an enum to a raw String parameter. There are only two meaningful values, and a mistyped string would compile and then select something the effect does not offer. A Boolean would be as small, but it would read poorly at the call site.

The two keys then live in the enum, and both the parent constructor call and addChecked read them from there. That way the set being offered and the set being selected cannot drift apart in spelling. The order handed to the parent has to stay as it is, "moveAndScale" first and "moveAndScaleShape" second, since the order probably decides how the options are presented. The key itself can be internal; callers only need the enum constants. I take "moveAndScale" to be the set that goes with the Window mode, which follows from the naming and the header comment, though it is worth confirming on screen.

Compatibility needs some care. FragmentChroma is Java and builds the effect with new CitySkyline(model). A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads, with the new parameter last and the shape set as its default. The enum must also be public, because it appears in a public constructor signature. setPro() stays where it is and runs whichever set is chosen.

As for concrete inputs, new CitySkyline(model) hands addChecked "moveAndScaleShape" today and does the same afterwards. Passing CitySkyline.GestureSet.WINDOW as a second argument does not compile today; afterwards addChecked receives "moveAndScale" and the shape key is not selected. Passing SHAPE explicitly gives the same outcome as leaving the argument out. In all three cases both keys are still offered to the parent, so the user can probably switch sets as before.

A test should pin down that the one-argument form still selects the shape set, that asking for the window set selects only that one, and that both keys are offered in the same order either way. The header comment says addChecked selects "moveAndScaleShape", which would no longer hold in every case, so it has to describe the choice and its default instead.

@@ -2,8 +2,9 @@
  * Defines the City Skyline effect, whose filter is created with 5 and 6.0f, and which offers two
  * gesture sets, "moveAndScale" and "moveAndScaleShape". In init, seven model keys are tied to the
  * filter's "this" reference. The Window mode moves and scales the view_* keys, while the
- * ScaleAndPanShape mode moves and scales the model_* keys. addChecked selects "moveAndScaleShape",
- * and setPro marks the effect.
+ * ScaleAndPanShape mode moves and scales the model_* keys. addChecked selects the gesture set given
+ * to the constructor, which is "moveAndScaleShape" unless the caller asks for the other one, and
+ * setPro marks the effect.
  */
 package com.bravotec.paplib.effect.generator
 
@@ -21,12 +22,22 @@
 import com.bravotec.paplib.ui.Parameters.Utils_2.RANDOMSEED
 import com.bravotec.paplib.ui.Parameters.Utils_2.REFLECTIVITY
 
+/**
+ * The City Skyline effect.
+ *
+ * @param model the model whose keys the effect is tied to
+ * @param initialGestures the gesture set that is selected when the effect is created; both sets
+ * are offered whichever one is chosen here
+ */
 @Suppress("unused")
-class CitySkyline(model: Model) : DynamicEffectType("City Skyline",
+class CitySkyline @JvmOverloads constructor(
+    model: Model,
+    initialGestures: GestureSet = GestureSet.SHAPE
+) : DynamicEffectType("City Skyline",
     { com.bravotec.paplib.filter.generator.CitySkyline.create(5, 6.0f) },
     COUNT_1_100, HEIGHT, RANDOMSEED, BLUR, REFLECTIVITY, COLOR1A, COLOR2A, COLOR3A, COLOR4A,
     ASPECT_RATIO,
-    "moveAndScale", "moveAndScaleShape"){
+    GestureSet.WINDOW.key, GestureSet.SHAPE.key){
 
     init {
         applySetRefAction(model, "color", "this")
@@ -51,7 +62,19 @@
             false, "model_scale", "model_angle"
         )
         addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
-        addChecked("moveAndScaleShape")
+        addChecked(initialGestures.key)
         setPro()
     }
+
+    /**
+     * The gesture sets this effect offers. The key is the name under which a set is both offered
+     * and selected.
+     */
+    enum class GestureSet(internal val key: String) {
+        /** Gestures act on the view_x, view_y, view_scale and view_angle keys. */
+        WINDOW("moveAndScale"),
+
+        /** Gestures act on the model_x, model_y, model_scale and model_angle keys. */
+        SHAPE("moveAndScaleShape")
+    }
 }
